The parcel code of RoomInfoBean spells out the same conversions again and again: the empty-string fallback for strings, and the byte encoding of booleans in both directions. The encoding and decoding of a flag sit far apart, so they can drift. Have each conversion stated only once. The parcel layout, the field order and every value read back must stay exactly as they are.

The Parcel constructor repeats parcel.readString() ?: "" for six string properties and parcel.readByte() != 0.toByte() for two booleans. On the other side, writeToParcel repeats the if/else that turns is_need_pwd and is_pretty_number into 1 or 0. The only thing that ties the two halves of the boolean encoding together is a comment in writeToParcel that describes what the constructor does. A positional list of reads is hard enough to check against its writes, and the repeated conversion details make it harder.

I give each conversion a small private extension function on Parcel: readStringOrEmpty, readFlag and writeFlag. They have to be callable from the arguments of the this(...) delegation, where no instance exists yet, so they cannot be members of RoomInfoBean itself. File-level private functions meet that need and keep the helpers out of reach of other files. Placing readFlag directly next to writeFlag also gives the comment about the encoding a natural home, because it then describes two adjacent functions instead of a distant constructor.

Two alternatives are tempting, and I reject both. Parcel has its own readBoolean and writeBoolean, but they need API level 29, and I would have to check the app's minimum level before relying on them. The name readFlag also avoids confusion with those methods. The other option is to pass named arguments in the constructor call, which would show which read fills which property. That is a reasonable idea, but it touches every read and leaves the repeated conversions in place, so it does not solve this problem.

The results have to be identical. EditRoomDialog builds a RoomInfoBean from Parcel.obtain(), which is an empty parcel. There readString returns null and the present expression yields "", while readByte returns 0 and the comparison yields false. With the helpers, readStringOrEmpty yields "" and readFlag yields false, so that constructor call still gets the same blank object. For a bean with is_need_pwd set to true, the present line writes the byte 1, and writeFlag(true) writes the byte 1 as well. Any other nonzero byte, such as 2, is read as true by the present comparison and by readFlag alike. The empty-string fallback remains on the reading side only, so what is written for strings does not change.

The main risk is shifting a read while replacing its expression, because many neighbouring reads share a type and the compiler would accept two swapped ints. I therefore keep one argument per line, in the present order, and leave the integer reads and the three object reads at the end alone. A test should write a bean with distinct values in every field and with is_need_pwd and is_pretty_number set to opposite values, reset the parcel position, and compare the recreated bean with the source. A second test should construct the bean from an empty parcel and expect empty strings and false flags.

@@ -73,30 +73,30 @@
      * instead of null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readByte() != 0.toByte(),
+        parcel.readStringOrEmpty(),
+        parcel.readFlag(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
         parcel.readParcelable(TopThree::class.java.classLoader),
         parcel.createTypedArrayList(Wish),
         parcel.createTypedArrayList(Cp))
@@ -117,9 +117,7 @@
         parcel.writeString(room_category_name)
         parcel.writeInt(room_id)
         parcel.writeString(room_name)
-        // Booleans travel as one byte, 1 for true and 0 for false; the constructor treats any
-        // nonzero byte as true.
-        parcel.writeByte(if (is_need_pwd) 1 else 0)
+        parcel.writeFlag(is_need_pwd)
         parcel.writeInt(room_number)
         parcel.writeInt(seat_score_status)
         parcel.writeInt(seating_type)
@@ -127,7 +125,7 @@
         parcel.writeInt(seat_layout_type)
         parcel.writeString(welcome_text)
         parcel.writeInt(heat_value)
-        parcel.writeByte(if (is_pretty_number) 1 else 0)
+        parcel.writeFlag(is_pretty_number)
         // A null topThree is written as a null marker, so readParcelable returns null on the other
         // side.
         parcel.writeParcelable(topThree, flags)
@@ -158,3 +156,13 @@
     }
 
 }
+
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+// Booleans travel as one byte, 1 for true and 0 for false; readFlag treats any nonzero byte as
+// true.
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
